The last steps of login can fail without the login screen finding out. If the hall screen's route is lost or the navigation to it is interrupted, nothing happens after `loginComplete`. If the user service has no `loginManager`, `bindPhoneSuccess` skips the completion silently. The user is then stuck on a finished login with no message and no way to retry.

Let callers of these two methods optionally be told, on the UI thread and only while a view is attached, that the step failed and which of the three causes applied. Calls that pass nothing must behave as they do today.

`loginComplete` asks ARouter to open `/hall/HallActivity` and passes a `NavCallback` that overrides only `onArrival`. That override posts `BindPhoneEvents.LoginCompleteEvent(true, "")`. The callback also has `onLost` and `onInterrupt`, and both do nothing by default. So when the route is missing or an interceptor stops the navigation, the presenter gets the news and discards it. The comment in the method already admits that nothing is posted in those cases.

`bindPhoneSuccess` has the same gap in another form. It reads `loginManager` from `IJMUserService` and calls `handleBindPhoneCompleted()` through a safe call. With a null manager the expression does nothing, and the method returns exactly as it does after a successful hand-off. Both methods sit at the end of the flow, so a silent failure leaves the user on a screen that has nothing more to offer.

I want one small contract for both methods: an optional listener that receives a reason. A reason is better than a bare failure signal because the sensible reactions differ. An interrupted navigation is worth retrying, while a lost route or a missing login manager will probably fail again straight away and calls for a message instead. Three enum values cover exactly the three outcomes that these methods can detect.

A Boolean return value would be simpler, but it only suits `bindPhoneSuccess`. ARouter can report an interruption after `navigation` has returned, so `loginComplete` cannot know the answer when it returns. Posting `LoginCompleteEvent` with `false` is the other option the code suggests. I reject it because other subscribers may treat the arrival of that event as the end of login without checking its flag, and that would have to be verified across the program. A new method on `IJMLoginInspectActivity` would force every implementer to change, whereas an optional argument forces nobody.

The activity that creates this presenter is written in Java, which shapes two details. Kotlin default arguments do not exist for Java callers, so both methods need `@JvmOverloads` to keep their no-argument forms. The listener should also be a plain interface with one method, because a Kotlin function type returning `Unit` would make a Java lambda return `Unit.INSTANCE`. With the interface, Java code can pass an ordinary lambda.

Threading needs care. ARouter runs its interceptors on its own executor, so `onInterrupt` can arrive on a background thread, while `onLost` comes back on the thread that called `navigation`. A listener that shows a message must not depend on which of the two happened. I send every failure through a `Handler` on the main looper, including the missing login manager, so delivery is always on the UI thread and always after the current call has unwound. The cost is that `bindPhoneSuccess` reports slightly later than it could, which is harmless, and the caller gets one rule instead of two.

The posted block also checks `view` before calling the listener. An interruption can arrive after the user has left the screen, and a listener created by the activity would then touch a dead screen. The event handlers in this presenter drop their events when no view is attached, so dropping the failure in that case follows the same policy. The check belongs inside the posted block, because the view may be detached between the post and its execution.

Take `loginComplete()` when no route matches `/hall/HallActivity`. Under the present lines the default `onLost` runs, no `LoginCompleteEvent` is posted, and the caller learns nothing. Under the new lines the same call still posts nothing and reports to nobody, because the listener defaults to null. With a listener, it receives `HALL_ROUTE_LOST` on the UI thread. When the hall opens normally, `onArrival` posts `LoginCompleteEvent(true, "")` as it does now, and the listener stays quiet.

Now take `bindPhoneSuccess` with a null `loginManager`. Today the safe call skips `handleBindPhoneCompleted()` and the method just returns. With a listener, the new lines still skip the hand-off, but the listener receives `LOGIN_MANAGER_MISSING`. With a manager present, `handleBindPhoneCompleted()` is called once and nothing is reported. I read `loginManager` into a local value so that the null check and the call use the same object. The listener says nothing about whether the manager's own work succeeds, since this method only knows that the hand-off took place. Likewise, an exception thrown by either call still reaches the caller instead of becoming a reason.

Tests should pin down each of the three reasons, and also that a successful arrival or hand-off reports nothing. One test should trigger `onInterrupt` from a background thread and assert that the listener runs on the main looper. Another should detach the view before the looper runs and assert that the listener is not called. A short Java test that calls both methods without arguments would protect the overloads. The header comment should mention the listener too, since it summarises what these two methods do, and the comments about silent failure need to say where the failure now goes.

@@ -2,10 +2,13 @@
  * Presenter for the login-inspect screen. Each @Subscribe handler takes a login event from the
  * EventBus and passes it to one view method. While no view is attached, view is null and the event
  * is dropped. In the other direction, clearSmsCode posts a bus event, loginComplete opens the hall
- * screen, and bindPhoneSuccess hands off to the user service's login manager.
+ * screen, and bindPhoneSuccess hands off to the user service's login manager. The last two take an
+ * optional listener that is told when the step could not be carried out.
  */
 package com.tellalor.sing.app.user.login.login
 
+import android.os.Handler
+import android.os.Looper
 import app.service.ServiceLocator
 import mvp.BasePresenter
 import app.model2.BindPhoneEvents
@@ -17,6 +20,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class JMLoginInspectPresenter : BasePresenter<IJMLoginInspectActivity>() {
+
+    /** Why loginComplete or bindPhoneSuccess could not carry out its step. */
+    enum class FinishFailure {
+        /** No route matches the hall screen. */
+        HALL_ROUTE_LOST,
+
+        /** The navigation to the hall screen was interrupted. */
+        HALL_NAVIGATION_INTERRUPTED,
+
+        /** The user service has no loginManager to take the bind completion. */
+        LOGIN_MANAGER_MISSING
+    }
+
+    /** Called on the UI thread, and only while a view is attached. */
+    interface FinishFailedListener {
+        fun onFinishFailed(reason: FinishFailure)
+    }
 
     /**
      * ThreadMode.MAIN delivers these handlers on the UI thread, whatever thread posted the event,
@@ -78,20 +98,55 @@
         view?.onModifySexRsp(res)
     }
 
-    fun loginComplete() {
+    /**
+     * Opens the hall screen. onFailed is told if the route is lost or the navigation is interrupted.
+     */
+    @JvmOverloads
+    fun loginComplete(onFailed: FinishFailedListener? = null) {
         // The top activity is used as the navigation context. LoginCompleteEvent is posted only in
-        // onArrival, so nothing is posted if the route is lost or navigation fails.
+        // onArrival, so nothing is posted if the route is lost or navigation fails. A lost route and
+        // an interruption are reported to onFailed instead.
         com.alibaba.android.arouter.launcher.ARouter.getInstance()
             .build("/hall/HallActivity")
             .navigation(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), object : com.alibaba.android.arouter.facade.callback.NavCallback() {
                 override fun onArrival(postcard: com.alibaba.android.arouter.facade.Postcard) {
                     EventBus.post(BindPhoneEvents.LoginCompleteEvent(true, ""))
                 }
+
+                override fun onLost(postcard: com.alibaba.android.arouter.facade.Postcard) {
+                    notifyFinishFailed(onFailed, FinishFailure.HALL_ROUTE_LOST)
+                }
+
+                override fun onInterrupt(postcard: com.alibaba.android.arouter.facade.Postcard) {
+                    notifyFinishFailed(onFailed, FinishFailure.HALL_NAVIGATION_INTERRUPTED)
+                }
             })
     }
 
-    fun bindPhoneSuccess() {
-        // If the service has no loginManager, the bind completion is silently skipped.
-        ServiceLocator.getService(IJMUserService::class.java).loginManager?.handleBindPhoneCompleted()
+    /**
+     * Hands the bind completion to the login manager. onFailed is told if there is no login manager.
+     */
+    @JvmOverloads
+    fun bindPhoneSuccess(onFailed: FinishFailedListener? = null) {
+        val loginManager = ServiceLocator.getService(IJMUserService::class.java).loginManager
+        if (loginManager == null) {
+            // The bind completion is skipped, and only onFailed hears about it.
+            notifyFinishFailed(onFailed, FinishFailure.LOGIN_MANAGER_MISSING)
+            return
+        }
+        loginManager.handleBindPhoneCompleted()
+    }
+
+    private fun notifyFinishFailed(listener: FinishFailedListener?, reason: FinishFailure) {
+        if (listener == null) {
+            return
+        }
+        // ARouter may call onInterrupt on a background thread, so every failure goes through the
+        // main looper. The view is checked there because it can be detached in the meantime.
+        Handler(Looper.getMainLooper()).post {
+            if (view != null) {
+                listener.onFinishFailed(reason)
+            }
+        }
     }
 }
